The record list can only be replaced with setList or emptied with setNull, and neither tells RecyclerView that anything changed. Every screen has to pair the call with its own notification, and the easy one redraws every row even when a single record is new.

Add an updateList(List<String>) method that replaces the records and reports exactly which rows were inserted or removed, leaving unchanged rows alone. It must stay correct when setList or setNull was called beforehand, whether or not the caller notified. A null list should throw and leave the records untouched. setList and setNull must remain silent for existing callers.

Today setList clears mList and copies the caller's strings into it, and its comment says plainly that nothing notifies RecyclerView, so the caller must. setNull clears the same list, equally silently. Both are correct as long as every caller remembers the second step, but the adapter holds the old and new contents at the moment of the swap and throws that knowledge away. A caller who wants precise row updates would have to keep its own copy of the previous records, so the practical choice is probably a full refresh each time.

The most direct idea is to make setList and setNull notify by themselves. I decide against it. The documented contract puts notification on the caller, and a caller who follows it with something finer than a full refresh, say a range insertion after setList, would then report the same rows twice. RecyclerView treats that as an inconsistency and can throw. I don't know of such a caller, but the contract allows one, so a separate updateList is the compatible route, and the two existing methods keep their silence.

For the comparison I use DiffUtil, which ships in the same library as the RecyclerView adapter. Writing my own prefix and suffix matching would cope with records arriving at one end but would get clumsy with changes in the middle. The callback compares the source strings, because the header comment says a row is one string parsed as HTML into a single TextView. Equal strings therefore mean an equal row, and once two items count as the same there is nothing further to compare, so the contents check simply returns true. A record whose text changes becomes one removal and one insertion, which is right here because the strings carry no separate identity.

Take mList holding A, B, C and a new list D, A, B. Under the present code, setList leaves mList as D, A, B and sends nothing, so the screen is stale until the caller acts, and a full refresh then rebinds all three rows. With updateList, the comparison finds A and B in both lists, reports one row removed at position 2 and one inserted at position 0, and the rows for A and B only shift. If the new list equals the old one, no row event is sent at all.

The awkward case is mixing the old and new methods. Suppose the screen shows A, B, C, someone calls setNull without notifying, and then updateList receives D. Comparing against mList would start from an empty list and report a single insertion, while RecyclerView still believes in three rows and would expect four. The adapter really has one. That mismatch is exactly what makes RecyclerView fail, and a comment asking callers to be careful is a weak defence.

So the adapter remembers that a silent change took place. setList and setNull set mNeedFullRefresh, and updateList checks it first: if it is set, it swaps the list, clears the marker and calls notifyDataSetChanged. The adapter has no cheap way to tell whether the caller already notified after setList, so I assume the worst. The cost is one possibly redundant full refresh, after which later updateList calls go back to precise events. In the setNull example, the full refresh makes RecyclerView read the count again and find the one row.

In setList the marker is set before the list is cleared, and the order matters. With a null argument, the method empties mList and then throws at addAll, as its comment already states. If the marker were set last, that path would leave an emptied list that updateList took for a known state. updateList itself copies its argument before touching any field, so a null list throws there with both the records and the marker as they were. The copy also means later changes to the caller's list don't leak in, matching what setList promises.

I pass false for move detection. A record that changes place is then reported as a removal and an insertion, which is still correct, only without a move animation, and it saves a second pass. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For a short list of records that should be fine; if some screen loads many thousands of mostly different strings, it would be worth measuring. Null elements are possible in a list of strings, so the callback uses Objects.equals instead of calling equals on an element.

A test should register an adapter data observer and pin down the events: D, A, B after A, B, C gives one removal and one insertion, equal lists give none, and A followed by A, A gives a single insertion, since repeated strings are legitimate. Another should call setList or setNull first and expect exactly one full change from the next updateList, then precise events from the one after. A null argument should throw and leave the item count alone. It should also confirm that setList and setNull on their own still produce no events.

The header comment says callers replace or clear the list, which would leave out the one path that informs RecyclerView, so I extend it to name that difference. Callers that use setList followed by their own notification need no change, and screens can move to updateList one at a time, dropping their own notification as they do.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, each parsed as HTML into the single TextView of an item_lucky_record
- * row. Callers replace or clear the list and can store a type string beside it.
+ * row. Callers replace or clear the list and can store a type string beside it. Only updateList
+ * tells RecyclerView what changed; after setList and setNull that is up to the caller.
  */
 package com.albetix.phone.adapter;
 
@@ -13,15 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LuckyRecordAdapter extends RecyclerView.Adapter<LuckyRecordAdapter.Vh> {
     private List<String> mList;
+    // Set by setList and setNull: RecyclerView may not know the current rows, so the next
+    // updateList has to refresh all of them.
+    private boolean mNeedFullRefresh;
     private String mType;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,8 +69,28 @@
      * addAll.
      */
     public void setList(List<String> list) {
+        mNeedFullRefresh = true;
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Replaces the records with a copy of the list and notifies RecyclerView of the inserted and
+     * removed rows, so the caller must not notify again. The first call after setList or setNull
+     * refreshes every row instead. Call it on the main thread. A null list throws and changes
+     * nothing.
+     */
+    public void updateList(List<String> list) {
+        List<String> newList = new ArrayList<>(list);
+        if (mNeedFullRefresh) {
+            mList = newList;
+            mNeedFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordCallback(mList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setType(String type) {
@@ -89,7 +115,41 @@
         }
     }
 
+    /**
+     * A row shows nothing but its string, so equal strings are the same record with the same content.
+     */
+    private static class RecordCallback extends DiffUtil.Callback {
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        RecordCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public void setNull() {
+        mNeedFullRefresh = true;
         mList.clear();
     }
 }
